When a Unity ad attempt fails, the handler reports the failure but still treats the play as pending. This happens when the show call throws, when initialization throws while a play is waiting, or when the init work cannot be posted. Later, a background reload or the reinitialization after another ad can report the default zone ready, and the handler then shows an ad nobody asked for. It also keeps accepting reward and close changes as if an ad were running. A failed attempt should end the pending play completely, the same way a finished or errored ad already does.

The `playing` flag carries a lot of weight in this class. `onUnityAdsReady` shows an ad whenever the default zone becomes ready while `playing` is true and `reward` is false. `changeState` acts only while `playing` is true. `onUnityAdsFinish` and `onUnityAdsError` report their outcome only when `playing` is true. So `playing` has to mean "a caller is waiting for an ad right now" and nothing else.

The two callback exits already keep that meaning. `onUnityAdsFinish` sets `playing = false` before it reports STATE_REWARD or STATE_CLOSE. `onUnityAdsError` clears it before reporting STATE_PLAY_FAILED. The failure exits do not. I count four places that report a failed play and leave `playing` set.

The first is the catch inside the Runnable in `initUnityAd`. It reports STATE_LOAD_FAILED with "Init Failed" only when `playing` is true. That means a caller was waiting, and that wait is now over. The second is the branch in `start` where `initUnityAd()` returns false. `playing` was set to true just before that call, and STATE_LOAD_FAILED is reported without clearing it. The third is the catch around the whole body of the start Runnable. By the time `UnityAds.show` can throw there, `playing` is already true. The fourth is the catch in `onUnityAdsReady` around the automatic show, which reports STATE_PLAY_FAILED with the exception message.

Here is a concrete case. The handler is initialized, so `adInit` is true, and `isReady()` returns true. `start("key", "coins")` runs, then STATE_PLAYING is reported, `playing` becomes true, and `UnityAds.show` throws. The catch reports STATE_PLAY_FAILED, and `playing` stays true while `reward` stays false. Now the manager calls `reLoadAds()`, probably because this handler is no longer loaded. Unity calls `onUnityAdsReady` with the default zone id. That callback finds `playing && !reward` true, reports STATE_PLAYING a second time and shows an ad on its own. If the ad completes, `onUnityAdsFinish` reports STATE_REWARD for a play the caller already saw fail.

In the same stuck state, `changeState(AdsManager.STATE_REWARD)` returns true and reports STATE_CLOSE. It should return false, because nothing is playing. With the fix, the catch clears `playing` before it reports STATE_PLAY_FAILED. The later ready callback then only moves the preload state to LOADED and logs the pre-load message, and `changeState` returns false.

The fix itself is small: set `playing = false` at each of the four failure exits, before the failure is reported. That matches the order `onUnityAdsFinish` uses. A listener that reacts to the failure report by starting another ad then sees a clean state. I considered two alternatives. One was to use `reward` as the guard, the way it already blocks a second automatic show after a completed view. I rejected it: `reward` means "a view completed", and setting it on a failure would make that meaning misleading. The other was a separate "show already attempted" flag. I rejected that too, because it would have to be reset everywhere `playing` is reset, and it would duplicate what `playing` is supposed to mean.

Some edge cases need care. In `initUnityAd`, the clear stays inside the existing `if(playing == true)` block. A background preload failure never touches a flag it did not set, and it still reports nothing. The outer catch of `initUnityAd` does not touch `playing` and returns false, so `start`'s failure branch is the right place to clear the flag for that path.

The catch in `start` can also be reached after `initUnityAd()` has posted its own Runnable, for example if reporting STATE_LOADING throws. Clearing `playing` there means the later ready callback will not show the ad. That is correct, because STATE_PLAY_FAILED has already told the caller that the attempt ended.

I leave the "initialized but not ready" branch alone. It never sets `playing`. A second `start` during a running ad lands there too, and clearing the flag in that branch would cut off the running ad's finish report.

The existing comments need a small update. The comment in `changeState` says that `onUnityAdsFinish` clears `playing` before reporting. It should also say that every failed attempt does the same, so a change sent after a failure returns false. The comment in `initUnityAd`'s catch should explain why the flag is cleared there. Return values do not change. `start` still returns true whenever the work was posted, and every failure state that was reported before is still reported, with the same values and messages and in the same order. The only visible differences are that no automatic show or late error report follows a failure, and that `changeState` returns false afterwards.

A test should pin down this sequence. Make `UnityAds.show` throw during `start`, then deliver `onUnityAdsReady` for the default zone. Assert that STATE_PLAYING is reported only once, that no second show happens, and that `changeState(AdsManager.STATE_REWARD)` returns false. A second case should make `UnityAds.initialize` throw while a first-time play is waiting. It should assert that STATE_LOAD_FAILED arrives and that a later ready callback only marks the handler loaded.

@@ -110,7 +110,9 @@
                         setPreloadState(PreloadState.FAILED);
                         if(playing == true) {
                             // Only a waiting play gets a load-failure report; a background preload
-                            // fails without one.
+                            // fails without one. The waiting play ends here, so playing is cleared
+                            // first and a later ready callback does not show an unrequested ad.
+                            playing = false;
                             setState(AdsManager.STATE_LOAD_FAILED, "Init Failed");
                         }
                     }
@@ -163,6 +165,8 @@
                             } else {
 
                                 setPreloadState(PreloadState.FAILED);
+                                // Nothing was posted, so the play set up above ends now.
+                                playing = false;
                                 setState(AdsManager.STATE_LOAD_FAILED);
                             }
                         }
@@ -178,6 +182,9 @@
                             setState(AdsManager.STATE_PLAY_FAILED);
                         }
                     } catch (Throwable e) {
+                        // A failed attempt is over; leaving playing set would let the next ready
+                        // callback show an ad on its own.
+                        playing = false;
                         setState(AdsManager.STATE_PLAY_FAILED);
                         Log.d(TAG, "UnityManager::load ->"+e.getMessage());
                     }
@@ -214,9 +221,9 @@
 
     @Override
     public boolean changeState(int state) {
-        // Acts only while playing; onUnityAdsFinish clears playing before reporting, so a change
-        // sent after the finish returns false. During play, STATE_REWARD is reported as
-        // STATE_CLOSE.
+        // Acts only while playing; onUnityAdsFinish and every failed play attempt clear playing
+        // before reporting, so a change sent after the finish or the failure returns false.
+        // During play, STATE_REWARD is reported as STATE_CLOSE.
         if(playing) {
             if (state == AdsManager.STATE_REWARD) {
                 setState(AdsManager.STATE_CLOSE);
@@ -275,6 +282,9 @@
                     setState(AdsManager.STATE_PLAYING);
                     UnityAds.show(activity, AdsConfig.UNITY_DEFAULT_ZONEID);
                 } catch (Throwable e) {
+                    // The pending play ends with this failure, so a later ready callback must not
+                    // retry the show by itself.
+                    playing = false;
                     setState(AdsManager.STATE_PLAY_FAILED, e.getMessage());
                 }
             } else {
